When someone opens the transfer product matching screen with a search term, that term only seeds the search. Once they start typing other words to find a match, the activity itself gives no reminder of what they set out to match. Please keep the starting term readable in the action bar for as long as the screen is open, and show nothing extra when no term was given.

The activity holds the incoming term in `searchTerm`, which stays empty unless the intent carries `transfer_product_search_term`. In `onCreate` that value goes to `viewModel.updateSearchTerm` and into the arguments of the `ProductSearchFragment`. Both uses are starting points for a search, and the user probably overwrites the visible text as soon as the first results do not fit. That is exactly when the original wording matters, because the job here is to find the stored product that corresponds to it, and at that point the activity has nowhere that still displays it.

The action bar subtitle suits this well. It belongs to the activity, it sits outside the search input, and it needs no new layout or string resource because the text is the term itself. I could instead follow the view model's current term, but that would only repeat what the user is typing and lose the reminder. I could also show the transfer product id, which is always required, but a UUID tells the person doing the matching nothing. So the subtitle is set once in `onCreate`, from `searchTerm`, and typing does not reach it through this activity.

The raw value is not quite ready for display. A term taken from a product record may have stray spaces or line breaks, and a subtitle is a single line. I therefore derive the text in a small private property, `searchTermSubtitle`, which trims the term, collapses each run of whitespace to one space, and yields null when nothing is left. The search must not be affected by this, so `searchTerm` keeps its exact value and the view model and fragment still receive it untouched. The comment on `searchTerm` says the value feeds two places, so it has to mention the third.

Take an intent whose term is "  Amoxicillin 250mg", a line break, then "caps ". Today the view model gets that string as it is and the activity displays none of it. With the change the view model gets the same string, and the subtitle reads "Amoxicillin 250mg caps". With no term in the intent, `searchTerm` is the empty string, the property gives null, and the action bar has no subtitle, as now. A term made only of spaces also gives null, which avoids reserving a blank second line. A very long name is left whole, since shortening it is better left to the action bar than to a guessed limit here.

A test should open the screen with the untidy term and check both the subtitle and that the view model's term is unaltered, then change the search and check that the subtitle stays. It should also cover a missing term and a blank one, each expecting a null subtitle. One thing still to be checked is that neither `BaseActivity` nor the fragment sets a subtitle of its own, which would compete with this one.

@@ -29,9 +29,22 @@
     private lateinit var viewModel: TransferProductViewModel
     /**
      * Stays empty unless the intent carries transfer_product_search_term. The same value feeds
-     * both the view model and the fragment arguments.
+     * both the view model and the fragment arguments. The action bar shows it too, tidied by
+     * [searchTermSubtitle].
      */
     private var searchTerm = ""
+
+    /**
+     * The term this screen was opened with, as a single line for the action bar. Runs of
+     * whitespace, line breaks included, become one space. Null when the term is empty or blank,
+     * so that no subtitle is shown. Only for display: searches use [searchTerm] as it came.
+     */
+    private val searchTermSubtitle: String?
+        get() = searchTerm
+            .trim()
+            .replace(Regex("\\s+"), " ")
+            .takeIf { it.isNotEmpty() }
+
     override val screenName: String
         get() = "Transfer Product Matching Screen"
 
@@ -62,6 +75,9 @@
             TransferProductResultHandler(viewModel, 1),
             TransferProductResultHandler(viewModel, 2)
         )
+        // Set once and not updated while the user types, so that the wording they set out to match
+        // stays readable after they change the search.
+        supportActionBar?.subtitle = searchTermSubtitle
         // The term goes to the view model and, under the same key the intent uses, into the
         // fragment's arguments, so both start from one value.
         viewModel.updateSearchTerm(searchTerm)
